Handing a video result to the listeners does more work than it needs to. Every answer copies the whole listener list as a second list, and the bean is asked for its videos again for each listener. A failed request also copies the list and walks it, although nothing is done with any entry.

Make this path cheap: a failure should cost nothing on the listener side, and a success only what a safe delivery needs. Listeners must see the same callbacks in the same order as today, and must still be free to add or remove themselves during a callback.

The work sits in the request callback, which runs once for every answer to a video load. On success it casts the data to ExplainVideoBean, checks the result list, and then goes over a clone of listeners in one of two loops. On error it calls super.onError and then goes over another clone with an empty loop body. No single step is expensive, but all of it runs whenever an answer arrives, and part of it has no effect at all.

The error branch is the clearest waste. VideoListener has only onVideosLoaded and onVideosEmpty, so there is nothing to tell a listener when a request fails. The loop still clones the list, creates an iterator and steps through every entry. With two listeners registered, a failure today copies two references, visits both and calls neither. Once the loop is gone, the override holds nothing but the call to its super method, so the override can go too and RequestCallback's own onError runs directly with the same message.

I considered keeping the override with just the super call, but that only adds a method that forwards. I also considered giving listeners a failure callback so that the loop gains a purpose. That would be a new feature: it would touch every implementer of the interface and change what they get, which is not wanted here. A short remark where the override stood, and a line in the loadVideos documentation, are enough to say that failures are not dispatched on purpose.

The success branch does need a snapshot. The list is public, and both the suggestions activity and the mine fragment remove themselves from it directly, so a callback may well change the list while it is being walked. Iterating over listeners itself would risk a ConcurrentModificationException, or a skipped entry with an index loop. So the copy stays, but it does not have to be a second ArrayList. Cloning allocates a list object and its backing array, and the for loop adds an iterator. Copying into a typed array needs just the one array, and looping over an array needs no iterator.

For that I pass a shared zero-length array to toArray. When the list has entries, toArray allocates an array of the right type and size. When it has none, it hands back the very array it was given, so a result that arrives after everybody has left allocates nothing for the dispatch. The shared array has no slots, so nobody can write into it and sharing it is safe. The typed array also makes the unchecked cast from clone unnecessary.

A scratch array kept in a field would save even that last allocation, but I don't want it. A nested dispatch from inside a callback could overwrite the array under the outer loop, and a buffer that is not cleared would hold on to listeners that have already been removed. Since those listeners are an activity and a fragment, keeping them reachable would cost far more than one small array. Changing listeners to a copy-on-write collection is out as well, because the fragment assigns the field to an ArrayList variable and that has to keep compiling.

The other repeated step is getDataResult. Take a result with three videos and two listeners: today the getter is called once for the null check, once for the size check and once per listener, four calls in all. Afterwards it is called once and the value is passed along, and both listeners still receive onVideosLoaded with those three videos. If the result list is null, the getter is called once both before and after, and both listeners get onVideosEmpty. The getter is probably a plain accessor, so the gain there is small, but one read also makes it certain that the list that was checked is the list that is delivered.

That last point deserves a sentence in the interface documentation. All listeners of one result get the same List instance, so one that modifies it affects the ones after it. With a plain getter this is already so today; if the bean built a new list on every call, which I doubt, listeners would start sharing one. That is worth a quick look at the bean.

The semantics of the snapshot stay as they are. A listener that is removed by an earlier callback in the same pass is still called in that pass, one that is added during the pass waits for the next result, and a listener registered twice is called twice, in list order. The choice between empty and loaded is made once, before the first callback, as it is now. The comment on the field speaks of a clone and has to speak of an array snapshot instead.

A test should register two recording listeners and deliver a null list, an empty list and a list of three, checking the callback, its argument and the order each time. Another should let the first listener remove itself during the callback and check that the second is still reached and that the next result goes to the second only. An error should leave both recorders untouched. A result with no listeners should pass quietly. These pin the behaviour; the saving itself follows from the code, and I would not write a timing test for it.

@@ -2,7 +2,8 @@
  * Loads the store's list of explanation videos for the user's language and serial number, with a
  * loading dialog attached to the request. Results go to VideoListeners in a list this class keeps
  * itself. It does not use ListenerRegistry, so listeners are not pruned by lifecycle and are not
- * de-duplicated.
+ * de-duplicated. Every successful result takes one array snapshot of that list; a failed request
+ * takes none.
  */
 package app.data2;
 
@@ -28,10 +29,13 @@
  */
 public final class VideoManager {
 
+    /** Shared argument for toArray; it has no slots, so it can never hold a listener. */
+    private static final VideoListener[] NO_LISTENERS = new VideoListener[0];
+
     public static VideoManager instance;
     /**
-     * Listeners are added and removed straight on this list; dispatch goes over a clone so
-     * callbacks can change it.
+     * Listeners are added and removed straight on this list; dispatch goes over an array
+     * snapshot so callbacks can change it.
      */
     public final ArrayList<VideoListener> listeners = new ArrayList<>();
 
@@ -45,6 +49,7 @@
     /**
      * 加载视频列表。
      * <p>自动向所有已注册的 {@link VideoListener} 分发结果。</p>
+     * <p>请求失败时只由 {@link RequestCallback} 处理，不通知监听器。</p>
      */
     public void loadVideos() {
         HashMap<String, String> params = new HashMap<>();
@@ -57,35 +62,42 @@
                     @Override
                     public void onSuccess(Object data, String systemTime) {
                         ExplainVideoBean bean = (ExplainVideoBean) data;
-                        // A null list and an empty list both lead to onVideosEmpty, so
-                        // onVideosLoaded only ever gets at least one item.
-                        if (bean.getDataResult() == null || bean.getDataResult().size() == 0) {
-                            for (VideoListener l : (ArrayList<VideoListener>) listeners.clone()) {
-                                l.onVideosEmpty();
-                            }
-                        } else {
-                            for (VideoListener l : (ArrayList<VideoListener>) listeners.clone()) {
-                                l.onVideosLoaded(bean.getDataResult());
-                            }
-                        }
+                        dispatchVideos(bean.getDataResult());
                     }
 
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        for (VideoListener l : (ArrayList<VideoListener>) listeners.clone()) {
-                        }
-                    }
+                    // onError is left to RequestCallback: VideoListener has no failure
+                    // callback, so there is nothing to dispatch.
                 });
         // The dialog is assigned to the request object before execute is called.
         request.loadingDialog = ResUtils.createLoadingDialog(ResUtils.getString(R.string.loading));
         request.execute();
     }
 
+    /**
+     * Hands one result to every listener that is registered when it arrives, in list order.
+     * Listeners added or removed by a callback only count from the next result on.
+     */
+    private void dispatchVideos(List<ExplainVideoBean.DataResultBean> videos) {
+        // With no listeners toArray gives back NO_LISTENERS itself and allocates nothing.
+        VideoListener[] targets = listeners.toArray(NO_LISTENERS);
+        // A null list and an empty list both lead to onVideosEmpty, so
+        // onVideosLoaded only ever gets at least one item.
+        if (videos == null || videos.size() == 0) {
+            for (VideoListener l : targets) {
+                l.onVideosEmpty();
+            }
+        } else {
+            for (VideoListener l : targets) {
+                l.onVideosLoaded(videos);
+            }
+        }
+    }
+
     // ── 监听器 ─────────────────────────────────────────────────
 
     /**
      * 视频数据回调。
+     * <p>同一次结果的所有监听器收到同一个 List 实例，请勿修改。</p>
      */
     public interface VideoListener {
         void onVideosLoaded(List<ExplainVideoBean.DataResultBean> videos);
